The capability report reloads every time the user comes back to it, and each reload rebuilds the pie ring from nothing with a 1.5 second sweep while the radar jumps straight to its new shape. Coming back after practice, the user cannot see what moved, and an unchanged report still replays the whole show. The first report should keep its sweep. After that, both charts should move briefly from the figures they show to the new ones, and stay still when those figures are the same. If the number of radar axes differs, the radar may switch at once.

The report is requested on every resume, so showReport is not a one-time event for this screen. Each call goes through initPieChart, which sets all the ring's styling again, fills the data and then runs animateXY(1500, 1500). The radar gets its new data through fillRadarData with no animation at all. The two charts therefore treat the same event in opposite ways, and neither of them says anything about what is different from before.

The cause is that nothing remembers what the charts currently draw. The pie path takes a whole DataEntity, derives the fraction locally and forgets it; the radar path does the same with its list. Without the earlier figures the code can only draw as if for the first time, so an unchanged report looks exactly like a new one.

Take a right ratio of 60 followed by a reload with 75. Today the ring is swept in from empty to 0.6, and on the reload it is swept in from empty again, this time to 0.75. A reload that still says 60 also plays the full 1500 ms. With the radar at 3, 4, 2, 5, 1 and then 3, 4, 3, 5, 1, the third corner simply appears at 3, which is easy to miss.

What I want is for the fragment to hold the drawn figures: shownRate for the ring and shownCapacity for the radar. The two fill methods record them, because those are the only places that hand data to the charts here, so the fields cannot drift from the picture. A null shownCapacity means that no report has been drawn in the current view, and that is the case that keeps the sweep.

With that state, showCharts has three outcomes. The first report fills both charts and runs the same 1500 ms sweep on the pie. A report with equal figures returns without touching either chart. Anything else starts a ValueAnimator of 600 ms that redraws both charts with values between the old and the new figures. For 60 to 75 the ring passes 0.675 at the halfway fraction, and the third radar corner passes 2.5 on its way from 2 to 3.

The simplest alternative is to skip animateXY when the ratio is unchanged. That stops the pointless replay, but a changed ratio would still start from an empty ring and the radar would still jump. The chart library's own animation does not help either: the call used here only brings the current data in from nothing, and has no notion of earlier values. Interpolating the data ourselves is the direct way to show the difference, and one animator for both charts keeps them in step.

The ring's styling has to leave the per-report path, since a transition redraws the data many times and should not set hole radii and colours on each frame. None of those setters depend on the report, so initPieChart loses its parameter and moves to initView beside the radar's styling. The legend switch goes with it. The comments that describe the pie as configured per report become false and need to say the new thing.

The zero ratio deserves care. fillPieData flips the order of the two slices when the rate is exactly 0, so the ring is entirely light. I leave that rule where it is and give the method a plain float. Moving from 0 to 40, the frame at fraction 0 uses the flipped order and the later frames the normal one, with the colours following the order as before. Moving down to 0, the last frame must be exactly 0 for the flip to apply, and it is.

That exactness matters for equality too. Adding a rounded difference to the start value can land a hair beside the target, and the next identical report would then look changed. So the helper returns the end value itself once the fraction reaches 1. The next comparison is between 75 / 100F and 75 / 100F, which are the same float, and the charts stay still.

The radar list may be null, which today gives zero axes and an empty set. I keep that by converting the list into float values before anything else, so null becomes an empty list and fillRadarData no longer needs its null checks. It also means shownCapacity is never null after a report has been drawn, even one without capacities. If two reports have different numbers of capacities there is no corner-to-corner match, so the start list is replaced by the new list and the radar takes its new shape on the first frame while the ring still moves.

A new report can arrive while a transition is running, for instance after a quick leave and return. showCharts cancels the running animator first. Cancelling does not push the values to their end, so the shown figures are those of the last drawn frame, and the next move begins there without a jump. If the newcomer repeats the target of the interrupted move, the figures still differ from what is drawn, so the charts carry on to the target.

Two lifecycle points follow. The animator touches views and reads the degree labels through getResources, so it must not outlive the view; onDestroyView cancels it before calling super, which probably releases the bound views. The remembered figures are reset in initView, because a newly created view has empty charts and must not be skipped as unchanged. Resetting there ties the state to the point where the charts are styled, and covers a report that slips in after the old view is gone.

Each frame builds new data objects for two pie slices and a handful of radar corners, and reads a short string array. For 600 ms that is a modest cost, and it reuses the same fill code as the static case, so there is no second drawing path to keep consistent. The texts need no motion: the difficulty rows, question total, ratio and average level are still set on every report directly.

Nothing changes for the outside. CapabilityReportActivity creates the fragment through newInstance with the subject code and name, and CapabilityRetryCallback takes the fragment itself; both keep working as they do. A test should pin down that the first report starts the sweep, that a second equal one leaves the chart data objects untouched, that 60 to 75 ends on slices of 0.75 and 0.25, that a move to 0 ends with the light slice first, and that lists of different length, or a null list after a filled one, draw without an exception.

@@ -2,13 +2,15 @@
  * Shows one subject's capability report: a pie ring for the overall right ratio, a radar chart of
  * capacity per difficulty, and count and ratio texts for five difficulty levels. The subject code
  * and name come from the arguments written by newInstance and are read in initToolbar, which also
- * installs the toolbar as the host activity's action bar. initView applies the toolbar and radar
- * styling once. onResume asks the presenter for data on every resume, and showReport then fills
- * the pie, the difficulty texts, the radar and the summary texts. Failures go to toggleShowError
+ * installs the toolbar as the host activity's action bar. initView applies the toolbar, pie and
+ * radar styling once. onResume asks the presenter for data on every resume, and showReport then
+ * fills both charts, the difficulty texts and the summary texts. The first report in a view sweeps
+ * the pie in; a later one moves both charts on from the figures they show. Failures go to toggleShowError
  * or toggleNetworkError, each with a CapabilityRetryCallback.
  */
 package com.belderen.client.report.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -110,6 +112,23 @@
     private final int primaryColor = Color.rgb(18, 183, 245);
 
     /**
+     * Length of the move from the figures on screen to those of a later report.
+     */
+    private static final int TRANSITION_MILLIS = 600;
+
+    /**
+     * The figures the charts draw right now, recorded by fillPieData and fillRadarData. While a
+     * transition runs they are the values of its last frame. shownCapacity is null until the
+     * current view has drawn its first report.
+     */
+    private float shownRate;
+    private List<Float> shownCapacity;
+    /**
+     * The running or last finished transition, null before the first one.
+     */
+    private ValueAnimator chartTransition;
+
+    /**
      * 对外实例化该类的静态方法
      * @return 该类的对象
      */
@@ -133,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        // The transition draws into the charts on every frame, so it must stop before the view goes.
+        cancelChartTransition();
         super.onDestroyView();
     }
 
@@ -153,9 +174,11 @@
 
     @Override
     protected void initView() {
-        // Only data-independent styling happens here; the pie is configured per report inside
-        // showReport.
+        // A new view starts with empty charts, so figures drawn in an earlier view do not count.
+        shownCapacity = null;
+        // Only data-independent styling happens here; showReport supplies the figures.
         initToolbar();
+        initPieChart();
         initRadarChart();
     }
 
@@ -177,11 +200,10 @@
     public void showReport(DataEntity dataEntity) {
         this.hideLoading();
 
-        // The pie gets both its styling and its data per report, while the radar only gets new
-        // data because its styling was applied once in initView.
-        initPieChart(dataEntity);
+        // Both charts were styled in initView and only get new figures here. The integer percent
+        // becomes a fraction: 75 gives 0.75.
+        showCharts(dataEntity.getRightRatioInt() / 100F, toCapacityValues(dataEntity.getDiffCapacity()));
         showDifficultyStats(dataEntity);
-        fillRadarData(dataEntity.getDiffCapacity());
         mTvQuestionNum.setText(getString(R.string.unit_question, dataEntity.getQuestionTotalCount()));
         // The ratio string is shown exactly as delivered; the pie uses the separate integer form
         // from getRightRatioInt instead.
@@ -219,7 +241,7 @@
     /**
      * 初始化图表控件的属性
      */
-    private void initPieChart(DataEntity dataEntity) {
+    private void initPieChart() {
         mPieChart.setUsePercentValues(true);
         mPieChart.setDescription("");
         mPieChart.setExtraOffsets(5, 10, 5, 5);
@@ -240,22 +262,88 @@
         // 点击突出
         mPieChart.setHighlightPerTapEnabled(false);
 
-        // The data is filled before the animation starts, so the 1500 ms sweep on both axes
-        // animates the new slices.
-        fillPieData(dataEntity);
-        // 添加动画效果
-        mPieChart.animateXY(1500, 1500);
         mPieChart.getLegend().setEnabled(false);
     }
 
     /**
+     * 显示两个图表的数据
+     * @param rate 正确率，0到1
+     * @param capacity 能力数据
+     */
+    private void showCharts(final float rate, final List<Float> capacity) {
+        // Cancelling keeps the values of the last frame, so a new transition goes on from there.
+        cancelChartTransition();
+
+        if(shownCapacity == null) {
+            // The data is filled before the animation starts, so the 1500 ms sweep on both axes
+            // animates the new slices.
+            fillPieData(rate);
+            fillRadarData(capacity);
+            // 添加动画效果
+            mPieChart.animateXY(1500, 1500);
+            return;
+        }
+
+        if(rate == shownRate && capacity.equals(shownCapacity)) {
+            return;
+        }
+
+        final float startRate = shownRate;
+        // With a different number of axes the corners do not match up, so the radar then takes
+        // its new shape on the first frame.
+        final List<Float> startCapacity = shownCapacity.size() == capacity.size() ? shownCapacity : capacity;
+        chartTransition = ValueAnimator.ofFloat(0F, 1F);
+        chartTransition.setDuration(TRANSITION_MILLIS);
+        chartTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                List<Float> current = new ArrayList<>();
+                for (int i = 0; i < capacity.size(); i++) {
+                    current.add(between(startCapacity.get(i), capacity.get(i), fraction));
+                }
+                fillPieData(between(startRate, rate, fraction));
+                fillRadarData(current);
+            }
+        });
+        chartTransition.start();
+    }
+
+    private void cancelChartTransition() {
+        if(chartTransition != null) {
+            chartTransition.cancel();
+        }
+    }
+
+    /**
+     * Returns end itself once the fraction reaches 1, so that rounding cannot leave the charts
+     * slightly beside the reported figures.
+     */
+    private static float between(float start, float end, float fraction) {
+        return fraction < 1F ? start + (end - start) * fraction : end;
+    }
+
+    /**
+     * A null list gives an empty one, which draws a radar with zero axes.
+     */
+    private static List<Float> toCapacityValues(List<Integer> diffCapacity) {
+        List<Float> values = new ArrayList<>();
+        if(diffCapacity != null) {
+            for (Integer capacity : diffCapacity) {
+                values.add(capacity.floatValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * 填充数据
-     */
-    private void fillPieData(DataEntity dataEntity) {
+     * @param rate 正确率，0到1
+     */
+    private void fillPieData(float rate) {
+        shownRate = rate;
+        // A rate of 0.75 yields a slice of 0.75 at index 0 and 0.25 at index 1.
         ArrayList<Entry> yVals = new ArrayList<>();
-        // Converts the integer percent to a fraction: 75 gives 0.75, which yields a slice of 0.75
-        // at index 0 and 0.25 at index 1.
-        float rate = dataEntity.getRightRatioInt() / 100F;
         // With a zero ratio the order flips, putting the full 1.0 slice first and the empty slice
         // second, so the ring draws entirely in the light colour.
         if(rate == 0) {
@@ -333,22 +421,18 @@
 
     /**
      * 填充雷达图数据
-     * @param diffCapacity 能力数据
-     */
-    private void fillRadarData(List<Integer> diffCapacity) {
-        // A null list gives zero axes and an empty data set instead of failing.
-        int count = diffCapacity == null ? 0 : diffCapacity.size();
-        // One label is read from this array for each index below count, so it must hold at least
-        // as many entries as diffCapacity; for [3, 4, 2, 5, 1], labels degrees[0] to degrees[4]
-        // pair with entries at x-index 0 to 4.
+     * @param capacity 能力数据
+     */
+    private void fillRadarData(List<Float> capacity) {
+        shownCapacity = capacity;
+        // One label is read from this array for each capacity, so it must hold at least as many
+        // entries as the list; for [3, 4, 2, 5, 1], labels degrees[0] to degrees[4] pair with
+        // entries at x-index 0 to 4.
         String[] degrees = getResources().getStringArray(R.array.degree);
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            if(diffCapacity != null && i < diffCapacity.size()) {
-                Integer capacity = diffCapacity.get(i);
-                yVals.add(new Entry(capacity, i));
-            }
+        for (int i = 0; i < capacity.size(); i++) {
+            yVals.add(new Entry(capacity.get(i), i));
             xVals.add(degrees[i]);
         }
 
